Every call to refresh the course class detail starts a new request while the previous one keeps running, because the old subscription is simply overwritten. Repeated refreshes, such as pull-to-refresh or retry taps, pile up concurrent detail loads. Each of them redraws the view, notifies the listener and overwrites the stored bean, and a slow older response can land after a newer one. Only the most recent refresh should stay active. Anything a superseded request still delivers should be ignored, listener included. Detaching the view should keep cancelling whatever is pending.

Right now updateCourseClassDetail shows the loading state, builds a GetCourseClassDetailArg from mCourseClassId and subscribes to the data model's detail observable. It then assigns the result to mSubscription without checking whether an earlier subscription is still pending. The comment above that assignment says so: detachView can only cancel the most recent request. Every earlier request keeps running, keeps its callbacks alive and eventually delivers into the same presenter.

This matters on the path that runs most often, the repeated refresh. If the screen calls updateCourseClassDetail three times in quick succession, three detail loads are in flight. Each success calls the listener, assigns mCourseClassBean and calls showCourseClassDetailUi, so the view is rebuilt three times for one user intent. Each failure walks the whole error branch, which can mean three fail states and three info toasts. That is wasted network, wasted parsing inside the data model and wasted UI work. There is also a correctness side effect. Whichever response arrives last wins mCourseClassBean, and that can be an older request.

My fix has two parts. First, a new request cancels the one still pending before it starts. I move the unsubscribe logic from detachView into a small private helper, cancelPendingRequest, so both places share it. The helper also clears mSubscription after unsubscribing. Second, I do not want correctness to depend on the source honouring unsubscribe promptly. An RxJava 1 source can still emit an item it is already processing. So every request captures a generation number taken from a counter, mRequestGeneration, that is incremented per request. Both callbacks return immediately when their captured number no longer matches the counter. A late result from a superseded request therefore never reaches the listener, the bean or the view.

The code suggests a simpler alternative: skip starting a new request while one is pending. I reject it because a refresh is meant to fetch fresh data. Ignoring the user's newest request and keeping an older one alive is the wrong way around. Hoisting the two anonymous Action1 objects into fields would save a couple of allocations per call. That is negligible next to a network round trip and would move a lot of code for little gain.

The generation check sits before the listener call on purpose. A superseded request is dropped entirely. The existing comment, which says the listener still hears the result when no view is attached, then needs correcting to say it hears the result of the latest request. detachView does not bump the generation, so its behaviour stays as it was: it unsubscribes what is pending and clears mSubscription. The counter is read and written from the callbacks and from updateCourseClassDetail. That is probably always the main thread, assuming the data model observes on it as presenters usually do. I still have to check that before relying on a plain int field. If the observable emits synchronously inside subscribe, for example from a cache, the captured generation equals the counter and the result is delivered as before. mSubscription is assigned afterwards, which is harmless.

Two edge cases remain. Calling updateCourseClassDetail with no view attached still returns early, before any cancel or increment. That means a detached presenter does not kill a request a listener might be waiting on. A listener that calls updateCourseClassDetail from inside its own success callback bumps the generation. The rest of the outer callback then continues as it does today, because the check ran before the listener call.

Take two calls, request 1 then request 2, where response 1 arrives after response 2. Today the listener hears bean 2 and then bean 1. showCourseClassDetailUi runs twice, and getCourseClassBean finally returns bean 1, which is stale. With the change, request 1 is unsubscribed when request 2 starts. Even if response 1 still slips through, generation 1 differs from the counter value 2 and the callback returns. The listener hears bean 2 once, the view redraws once and getCourseClassBean returns bean 2. A single call behaves exactly as now.

A test should fire updateCourseClassDetail twice against a controllable observable and assert three things: the first subscription is unsubscribed, emitting on the first one triggers neither the listener nor the view, and emitting on the second updates both once. A further test should cover an error on a superseded request producing no fail UI and no info message, and detachView should still leave the pending subscription unsubscribed.

@@ -31,7 +31,16 @@
    */
   CourseClassBean mCourseClassBean;
 
+  /**
+   * The request started by the latest updateCourseClassDetail call; an earlier one still pending is
+   * cancelled when a new one starts.
+   */
   private Subscription mSubscription;
+  /**
+   * Incremented for every request started, so callbacks of a superseded request can tell that they
+   * are stale and drop their result.
+   */
+  private int mRequestGeneration;
   private OnCourseClassDetailListener mListener;
 
   public CourseClassDetailPresenter(String courseClassId) {
@@ -41,14 +50,19 @@
   public void updateCourseClassDetail() {
     // Without a view, neither the loading state nor the request is started.
     if (!isViewAttached()) return;
+    // A new request supersedes any that is still pending: cancel it so repeated refreshes do not keep
+    // several detail loads running and redraw the view once for each of them.
+    cancelPendingRequest();
+    final int requestGeneration = ++mRequestGeneration;
     getView().showLoadingCourseClassDetailUi();
     CourseClassServerInterface.GetCourseClassDetailArg requestArg = new CourseClassServerInterface.GetCourseClassDetailArg(mCourseClassId);
-    // Each call overwrites mSubscription, so detachView can only cancel the most recent request.
     mSubscription = CourseClassDataManager.sCourseClassDataModel.getBuzObjDetailObservable(requestArg).Observable().subscribe(new Action1<CourseClassBean>() {
       @Override
       public void call(CourseClassBean courseClassBean) {
-        // The listener is told before the view check, so it still hears the result when no view is
-        // attached.
+        // A result of a superseded request is dropped before it reaches the listener or the view.
+        if (requestGeneration != mRequestGeneration) return;
+        // The listener is told before the view check, so it still hears the result of the latest
+        // request when no view is attached.
         if (mListener != null) mListener.onGetCourseClassDetailSucc(courseClassBean);
         if (!isViewAttached()) return;
         mCourseClassBean = courseClassBean;
@@ -57,6 +71,7 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        if (requestGeneration != mRequestGeneration) return;
         if (mListener != null) mListener.onGetCourseClassDetailFail(throwable);
         if (!isViewAttached()) return;
         // When the common helper reports that it handled the error, only the fail state is added
@@ -92,8 +107,16 @@
   @Override
   public void detachView(boolean detainRetainFragmentCache) {
     super.detachView(detainRetainFragmentCache);
+    cancelPendingRequest();
+  }
+
+  /**
+   * Unsubscribes the pending detail request, if there is one, and forgets it.
+   */
+  private void cancelPendingRequest() {
     if (mSubscription != null && !mSubscription.isUnsubscribed())
       mSubscription.unsubscribe();
+    mSubscription = null;
   }
 
   public CourseClassBean getCourseClassBean() {
